The not-enough-betcoins dialog always advertises a video reward, even when the reward amount passed to it is zero. The user then sees a badge for nothing, feature labels about an instant free reward, and a button inviting them to watch an ad that pays nothing.

When the reward amount is zero or below, the dialog should offer only the shop: no reward badge, no ad-related features and no video button. The back-to-betting feature should stay. With a positive reward the dialog should look and behave as it does today, including the disabled video button when no video is available.

The dialog treats `betcoins` purely as text. `rewardFormatted` goes into `DialogRewardBadge` and into the subtitle of the video `DialogOptionButton`, and nothing asks whether the amount is worth offering. The feature list is also fixed, so the instant reward and free-with-ad entries are drawn for every amount. A caller with no reward to give therefore has no way to present this dialog honestly.

The KDoc already describes a convention that fits. A `oneClickQuickBetStakeBetcoins` of zero hides its detail line, so in this composable zero already means that there is nothing to show. Reading a `betcoins` value of zero or below in the same way keeps the two amounts consistent, and a caller only has to pass the real reward. I write the rule into the KDoc, because it gives an existing parameter a meaning that its type does not reveal.

An explicit boolean parameter for hiding the video offer is the obvious alternative. I decide against it because it could contradict the amount: a caller could ask for the video offer and still pass zero, which is exactly the misleading screen I want to remove. It would also change the signature, and a new parameter in a list that mixes values and callbacks can upset positional or trailing-lambda calls. Deriving the decision from `betcoins` avoids both problems.

Reusing `isVideoAvailable` for this would be wrong as well. Today it only feeds `isEnabled`, so the button keeps its place and is disabled when it is false. That state probably covers an ad that is not ready yet, where the reward itself is real and the layout should not jump. A missing reward is a different situation, so `isVideoAvailable` keeps its present role whenever the reward is positive.

I compute the condition once, as `hasVideoReward = betcoins > 0L`, next to the other values resolved at the top of the composable. The badge, the two ad features and the video button all read that one value. This matters because a half-hidden offer, such as a badge without a button, would be worse than the current screen. Repeating the comparison in each place would make such a mismatch easy to introduce later.

For the feature row I switch `listOf` to `listOfNotNull` and put `takeIf { hasVideoReward }` on the first two entries. That keeps the list readable as a single declaration and preserves the order of the features. The back-to-betting entry stays unconditional, since it is just as true after a visit to the shop. Dropping the whole row would be simpler, but it would take away a statement that is still correct. `DialogFeatureRow` accepts a list, so a single entry should probably render well, but how it is aligned still has to be checked on screen.

The badge and the video button each go inside a plain `if`, so neither is composed when there is no reward. Both buttons share the row through `weight(1f)`, which means the shop button takes the whole width once it is the only child, and no separate layout is needed. In that state `onVideoClick` has no button that could trigger it, which is the intended result. `rewardFormatted` and `freeRewardLabel` are still resolved even when they are not displayed, and I leave that alone because the cost is small and the code stays straightforward.

Take `betcoins = 0L` with `isVideoAvailable = true`. Under the present lines the user gets a badge with the formatted zero, three features and an enabled video button whose subtitle promises that same zero. Under the new lines `hasVideoReward` is false, so there is no badge, the feature list holds only the back-to-betting entry, and the video button is absent. With `betcoins = 500L` the flag is true, and the badge, all three features and the video button appear with the same arguments as now.

The boundary deserves care. The comparison is strictly greater than zero, so an amount of 1 still shows the full offer, while 0 and any negative value lead to the shop-only form. A negative reward makes no sense as an offer, so treating it like zero is safer than formatting it into the badge. If `isVideoAvailable` is false and the reward is zero, the button is absent instead of disabled, because the missing reward takes precedence. The general texts elsewhere in the dialog should be checked for wording that mentions the video, since I do not touch them here.

A Compose UI test should pin down both forms. With a reward of zero, it should assert that the badge text, the two ad features and the watch-ad title do not exist, and that the back-to-betting label and the shop button do. With a reward of 1, it should find all of them. A further case with a positive reward and `isVideoAvailable = false` should confirm that the video button is still present but disabled, so that the two conditions do not get merged by accident.

@@ -4,7 +4,8 @@
  * parameters and only forwards clicks to the three callbacks it receives. The layout is a centred
  * column with the top action buttons first, then a TicketDark card, then a bottom spacer. The
  * card's content slot stacks the texts, illustration, reward badge and feature row, and its
- * buttons slot holds the shop and video option buttons side by side.
+ * buttons slot holds the shop and video option buttons side by side. When there is no video reward
+ * to give, the parts about the video are left out and the dialog offers the shop alone.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -49,7 +50,9 @@
 
 /**
  * betcoins is the reward amount and is shown in two places, the badge and the video button
- * subtitle. A oneClickQuickBetStakeBetcoins of zero, which is the default, hides the extra detail
+ * subtitle. A value of zero or below means there is no video reward: the badge, the two features
+ * about the ad and the video button are then left out, and only the shop is offered. A
+ * oneClickQuickBetStakeBetcoins of zero, which is the default, hides the extra detail
  * line. isVideoAvailable is passed only to the video button's isEnabled, so the shop button is
  * unaffected by it.
  */
@@ -68,6 +71,9 @@
     // Resolved here, outside the button lambda, so it can be passed as a plain format argument
     // into the video button's subtitle resource.
     val freeRewardLabel = stringResource(R.string.dialog_free_reward)
+    // One flag drives the badge, the ad features and the video button, so the whole video offer
+    // appears or disappears together.
+    val hasVideoReward = betcoins > 0L
 
     // wrapContentSize lets the column take only the space its children need, and the 32 dp padding
     // keeps the card away from the screen edges on every side.
@@ -173,25 +179,28 @@
                     }
 
                     // Награда
-                    DialogRewardBadge(
-                        text = stringResource(R.string.dialog_betcoins_reward_format, rewardFormatted),
-                    )
+                    if (hasVideoReward) {
+                        DialogRewardBadge(
+                            text = stringResource(R.string.dialog_betcoins_reward_format, rewardFormatted),
+                        )
+                    }
 
                     // All three features use the same gold tint; only the icon and label differ
-                    // between them.
+                    // between them. The first two describe the ad reward, so they are dropped when
+                    // there is none, while the last one also holds for the shop.
                     DialogFeatureRow(
                         modifier = Modifier,
-                        features = listOf(
+                        features = listOfNotNull(
                             DialogFeature(
                                 R.drawable.flash_ele,
                                 stringResource(R.string.dialog_feature_instant_reward),
                                 ComposeUtils.AppColorPalette.Gold.color
-                            ),
+                            ).takeIf { hasVideoReward },
                             DialogFeature(
                                 R.drawable.cinema_img,
                                 stringResource(R.string.dialog_feature_free_with_ad),
                                 ComposeUtils.AppColorPalette.Gold.color
-                            ),
+                            ).takeIf { hasVideoReward },
                             DialogFeature(
                                 R.drawable.ic_coins,
                                 stringResource(R.string.dialog_feature_back_to_betting),
@@ -227,22 +236,25 @@
 
                     // The subtitle combines the formatted reward with the free reward label
                     // resolved above. It differs from the shop button in its positional true
-                    // argument and in isEnabled, which follows isVideoAvailable.
-                    DialogOptionButton(
-                        title = stringResource(R.string.watch_ad),
-                        subtitle = stringResource(
-                            R.string.dialog_watch_ad_reward_subtitle,
-                            rewardFormatted,
-                            freeRewardLabel
-                        ),
-                        iconRes = R.drawable.video_no_money,
-                        onClick = onVideoClick,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        true,
-                        isEnabled = isVideoAvailable,
-                    )
+                    // argument and in isEnabled, which follows isVideoAvailable. Without a video
+                    // reward it is skipped, and the weight(1f) of the shop button fills the row.
+                    if (hasVideoReward) {
+                        DialogOptionButton(
+                            title = stringResource(R.string.watch_ad),
+                            subtitle = stringResource(
+                                R.string.dialog_watch_ad_reward_subtitle,
+                                rewardFormatted,
+                                freeRewardLabel
+                            ),
+                            iconRes = R.drawable.video_no_money,
+                            onClick = onVideoClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            true,
+                            isEnabled = isVideoAvailable,
+                        )
+                    }
                 }
             }
         )
